The 2D camera can only zoom about its own centre: callers set zoom and call chengeZoom, and the view shrinks or grows around the current position. For pinch or double-tap zoom the point under the finger slides away, and each caller would have to work out the position correction itself. Nothing stops zoom from reaching zero or going negative either, which breaks the coordinate conversions. The camera should be able to change zoom while a chosen screen pixel or world point stays put, and keep that zoom within limits a game can set.

Today the projection is built in setViewportAndMatrices from position and from zoomWidth and zoomHeight, which chengeZoom derives as frustumWidth * zoom and frustumHeight * zoom. Changing zoom only changes the extent around position. A world point stays on the same screen spot only if it is the centre. Every other point drifts toward or away from the centre as zoom changes. That is right for a zoom button, but a pinch gesture is expected to anchor on the fingers.

The correction is simple but easy to get wrong. touchToWorld maps a pixel to position plus a screen fraction times zoomWidth. So a point keeps its pixel if, after the new zoom is applied, position is moved to the old world point minus the same fraction times the new zoomWidth. The same holds for the vertical axis with the flipped fraction 0.5f - y/height. I want this to live in the camera, beside touchToWorld, so the formula is written once and matches the conversion it inverts.

There are two natural anchors. A gesture gives screen pixels, so one method takes the new zoom and a touch position in pixels. Game code often wants to zoom onto an object, such as a selected unit, and then the anchor is a world point. For that the existing pair getToAbsolute and getToZoomSize already describes where a world point shows in the absolute frame. The world-point variant records getToAbsolute(x, y) before the change, applies the zoom, and solves for the position that maps (x, y) back to that same absolute spot. That is getToZoomSize's formula rearranged around position. Working in the absolute frame instead of pixels means the variant does not depend on the screen size at all.

Limits belong with this. Once zoom changes continuously with a gesture, it can overshoot to tiny or huge values. At zero, getToAbsolute divides by zoomWidth and zoomHeight, both zero. So I add a setZoom that clamps to a minimum and maximum and then calls chengeZoom, plus a setZoomLimits that rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. Both anchored methods go through setZoom, so they respect the limits. The position correction then uses the clamped extent, and the anchor stays exact even when the requested zoom is cut off.

I do not want to change anything callers do today. GLScreen builds guiCam and GLWorldRender builds its own camera through the same five-argument constructor, and code probably sets zoom directly and calls chengeZoom. That path stays unclamped and untouched. The default limits are Float.MIN_NORMAL and Float.MAX_VALUE, so setZoom only rules out zero and negative values until a game narrows the range. I considered clamping inside chengeZoom itself. That would silently rewrite zoom for existing callers, so I keep clamping in the new entry points only and say so in the comment on setZoomLimits.

As an example, take a camera like guiCam on a 720 by 1280 pixel display. The frustum is 720 by 1280, camX and camY are 0, so position is (360, 640) and zoom is 1. A touch at pixel (0, 0) is world (0, 1280). If zoom becomes 0.5 through chengeZoom, zoomWidth becomes 360 and zoomHeight 640, and the same pixel now reads 360 - 180 = 180 and 640 + 320 = 960. The corner content has slid toward the middle. With zoomAtTouch(0.5f, 0, 0), the fractions are -0.5 and 0.5 and the anchor is (0, 1280). After the zoom, position becomes (0 + 180, 1280 - 320) = (180, 960), and pixel (0, 0) maps back to 180 - 180 = 0 and 960 + 320 = 1280. The corner stays in the corner.

For zoomAtWorld on the same camera, take world point (540, 640) at zoom 1, which getToAbsolute gives as (540, 640). After zooming to 0.5, position.x becomes 540 - (540 - 360) * 360 / 720 = 450, and position.y stays 640. Then getToAbsolute(540, 640) gives (540 - 450) * 720 / 360 + 360 = 540 again.

Edge cases are few. A touch exactly at the screen centre gives fractions of zero, so the anchored zoom behaves like setZoom. An anchor outside the screen or frustum still works; the algebra does not assume it is visible. The position vector is final, but its fields are assigned in place, as touchToWorld already does with its argument, so the camera keeps the same instance callers may hold.

A test should pin down a few things. After zoomAtTouch, touchToWorld of the same pixel returns the pre-zoom world point. After zoomAtWorld, getToAbsolute of the anchor is unchanged. A requested zoom below the minimum lands on the minimum while the anchor still holds. And setZoomLimits(0, 1) or setZoomLimits(2, 1) throws.

@@ -9,6 +9,7 @@
  * An orthographic camera over a frustumWidth x frustumHeight world with y up. It looks at the
  * frustum centre moved by (camX, camY), and shows frustumWidth * zoom of the world across the
  * screen, so zoom 0.5 magnifies twice. The absolute (HUD) world is the unzoomed frustum from 0,0.
+ * Zoom can also be changed about a fixed screen or world point, within optional limits.
  */
 public class Camera2D {
     public final Vector2 position;
@@ -17,6 +18,8 @@
     public final float frustumHeight;
     final GLGraphics glGraphics;
     float zoomWidth, zoomHeight;
+    float minZoom = Float.MIN_NORMAL;
+    float maxZoom = Float.MAX_VALUE;
 
     public Camera2D(GLGraphics glGraphics, float frustumWidth, float frustumHeight, float camX, float camY) {
         this.glGraphics = glGraphics;
@@ -33,6 +36,25 @@
     public void chengeZoom() {
         zoomWidth = frustumWidth * zoom;
         zoomHeight = frustumHeight * zoom;
+    }
+
+    /**
+     * Bounds for setZoom and the zoomAt methods. Setting zoom directly is not clamped.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("bad zoom limits " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets zoom clamped to the limits and applies it, keeping the camera centre.
+     */
+    public void setZoom(float newZoom) {
+        zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        chengeZoom();
     }
 
     public void setViewportAndMatrices() {
@@ -52,6 +74,19 @@
     public void touchToWorld(Vector2 touch) {
         touch.x = position.x + (touch.x / glGraphics.getWidth() - 0.5f) * zoomWidth;
         touch.y = position.y + (0.5f - touch.y / glGraphics.getHeight()) * zoomHeight;
+    }
+
+    /**
+     * Changes zoom (clamped) so the world point under the screen pixel (touchX, touchY) stays under it.
+     */
+    public void zoomAtTouch(float newZoom, float touchX, float touchY) {
+        float fx = touchX / glGraphics.getWidth() - 0.5f;
+        float fy = 0.5f - touchY / glGraphics.getHeight();
+        float worldX = position.x + fx * zoomWidth;
+        float worldY = position.y + fy * zoomHeight;
+        setZoom(newZoom);
+        position.x = worldX - fx * zoomWidth;
+        position.y = worldY - fy * zoomHeight;
     }
 
     /**
@@ -77,4 +112,15 @@
         return new float[] {position.x + (x - frustumWidth / 2) * zoomWidth / frustumWidth,
                 position.y + (y - frustumHeight / 2) * zoomHeight / frustumHeight};
     }
+
+    /**
+     * Changes zoom (clamped) so the world point (x, y) of this camera keeps its place in the
+     * absolute world.
+     */
+    public void zoomAtWorld(float newZoom, float x, float y) {
+        float[] absolute = getToAbsolute(x, y);
+        setZoom(newZoom);
+        position.x = x - (absolute[0] - frustumWidth / 2) * zoomWidth / frustumWidth;
+        position.y = y - (absolute[1] - frustumHeight / 2) * zoomHeight / frustumHeight;
+    }
 }
